When loading the next page of a store's "want to buy" posts fails, the whole grid vanishes behind the "啊哦~加载失败了" placeholder. This happens even though the posts already loaded are still kept. Tapping that placeholder then starts over from page 1. A failed load-more should leave the loaded posts on screen, tell the user it failed, and let them pull up again to retry the same page.

Today every failure path in the request callback calls httpError, and so does a success response without a data object. httpError routes through showNullLayout, which calls show with the placeholder. That makes the placeholder visible and hides swipeToLoadLayout. The comment in operationFail admits the loaded items are kept, but the user can no longer see them. The only way back is the placeholder's click listener, which calls getData(1). So a single dropped request on page 4 throws away the scroll position and reloads everything from the start. The page counter is not the problem: nowPage only advances on success, so the code already supports retrying the same page. Only the visible reaction is wrong.

Take a concrete case. nowPage is 3 and the user pulls up, so getData(4) runs and the network errors. Today error calls httpError, the grid is hidden, and the placeholder reads "啊哦~加载失败了". Tapping it requests page 1 and clears the list on success. With the new handling, pageNum is 4 and fishFollowNearbyList is non-empty, so the grid stays visible and an alert says the load failed. end still runs closeLoadLayout, so the spinner stops. nowPage stays 3, so the next pull-up asks for page 4 again. Load-more stays enabled, because setLoadMoreEnabled is only touched on success.

I am adding one small helper that takes the page number and decides between the two reactions. It reacts in place only when pageNum is above 1 and the list is not empty. Page 1 requests always start from the loading placeholder, either from init or from a placeholder tap, so for them the error placeholder is still the right state. An empty list also has nothing worth keeping on screen. The helper falls back to httpError in those cases, which keeps the current look for a first-load failure. For the message I reuse UiUtil.alert, the same way nollNewData already reports "没有更多数据了..." after a load-more.

I considered checking swipeToLoadLayout.isLoadingMore instead, as nollNewData does. But the failure callbacks may run after end has already stopped the layout, depending on the order in which OnHttpCallBack calls them, so that flag is probably not reliable there. pageNum is captured by the callback and says unambiguously what was asked for. All four failure points should go through the helper: operationFail, fail, error, and the missing-data branch in success. Otherwise a malformed page-4 response would still blank the grid. The operationFail comment describes the old behaviour and has to be rewritten.

A test should cover three cases. First, a failed page 1 still shows the error placeholder with swipeToLoadLayout gone. Second, a failed page 2 or later with existing items leaves swipeToLoadLayout visible and nowPage unchanged, so the following load-more requests the same page. Third, a later page failing with an empty list still falls back to the placeholder.

@@ -344,6 +344,21 @@
         showNullLayout("啊哦~加载失败了", 56, 12, 150, 117, R.drawable.main_layout_frag_http_error);
     }
 
+    /**
+     * A failed later page keeps the loaded items in view and only tells the user, so the next
+     * load-more retries the same page. Page 1, or a failure with nothing loaded, falls back to the
+     * error placeholder.
+     */
+    private void loadFail(int pageNum) {
+        if (pageNum > 1 && !ProductUtil.isNull(fishFollowNearbyList)) {
+            UiUtil.alert(getContext(), "加载失败了，请上拉重试...");
+
+            return;
+        }
+
+        httpError();
+    }
+
     private void showNullData() {
         showNullLayout("这里暂无种草喔~");
     }
@@ -392,7 +407,7 @@
                 JSONObject data = jsonObject.getJSONObject("data");
 
                 if (ProductUtil.isNull(data)) {
-                    httpError();
+                    loadFail(pageNum);
 
                     return;
                 }
@@ -456,23 +471,23 @@
             public void operationFail(Call call, Response response, JSONObject jsonObject, String msg, int errCode, String errMsg) {
                 super.operationFail(call, response, jsonObject, msg, errCode, errMsg);
 
-                // Any failure, including a failed load-more, hides the grid behind the error
-                // placeholder, though the loaded items are kept.
-                httpError();
+                // A failed load-more keeps the grid and alerts; a failed first page shows the
+                // error placeholder.
+                loadFail(pageNum);
             }
 
             @Override
             public void fail(Call call, Response response, int errCode) {
                 super.fail(call, response, errCode);
 
-                httpError();
+                loadFail(pageNum);
             }
 
             @Override
             public void error(Call call, Throwable throwable) {
                 super.error(call, throwable);
 
-                httpError();
+                loadFail(pageNum);
             }
         });
     }
